Builder-based dialogs can't be shown safely once the activity has saved its state. show() always goes through the fragment's normal show call, and that commit throws if the activity is already past onSaveInstanceState. This happens easily when a dialog is opened from an asynchronous result that arrives while the screen is in the background. Dismissing already tolerates state loss, but showing does not.

Add a builder option that lets a dialog be shown even after the state has been saved, accepting that it may not survive a re-creation. The default must stay the strict behaviour.

Today `Builder.show()` creates the dialog if needed and wraps it in a new `BaseDialogFragment`. It copies the cancelable flag onto the fragment and then calls `mFragment.show(activity.getSupportFragmentManager(), getClass().getName())`. That call adds the fragment in a transaction and commits it with a plain commit. A plain commit on a support fragment manager whose state is already saved throws an `IllegalStateException`. `dismiss()` in the same builder already avoids that by calling `dismissAllowingStateLoss()`, so the two halves of the builder's lifecycle are lopsided. Closing a dialog late is harmless, but opening one late crashes.

This matters for this builder in particular. It is the base of several dialogs, and some of them are opened in response to events that need not come from the foreground. A result of a request, a share callback, or a timer can all land after the activity has gone through onSaveInstanceState. The caller has no way to ask for a lenient show, short of building its own transaction, and it cannot do that from outside this package because `mFragment` is private to this class and `setDialog` is package-private.

I want an opt-in flag on the builder, off by default, that switches `show()` to a state-loss-tolerant commit. Keeping it opt-in matters. Silently allowing state loss everywhere would hide real lifecycle mistakes, and a dialog added after the state was saved is not part of the saved state. If the activity is later re-created, that dialog is simply gone. The support library made the strict commit the default for that reason, and this builder should not change what existing callers get.

The support `DialogFragment` has no show variant that commits allowing state loss. The overload that takes a `FragmentTransaction` still calls the strict commit internally. So the lenient path has to add the fragment itself: begin a transaction on the same manager, add `mFragment` under the same tag, and call `commitAllowingStateLoss()`. The only thing `DialogFragment.show()` does beyond that is to mark the fragment as shown by the caller and not dismissed. When the fragment is added without show(), `onAttach` resets the dismissed state itself, so dismissing later through `dismissAllowingStateLoss()` works the same way. The tag stays `getClass().getName()` on both paths, so anything that looks the fragment up by tag keeps working.

I considered the other shape the code suggests, which is to check whether the manager's state is saved and quietly skip the show in that case. That would turn a crash into a dialog that never appears, and `mShowing` would then have to stay false, which changes what `isShowing()` reports. It also leans on a manager query that not every support library version offers. A flag the caller sets deliberately is clearer. The caller knows whether losing this dialog on re-creation is acceptable. A privacy prompt probably should not be shown late, but a share sheet can be.

For the API I will add a setter that returns `B`, like the other builder setters in this hierarchy. Subclasses such as `MainPicDialog` or `ShareDialog` declare themselves as `B`, so they can chain it. Subclasses that use the raw `BaseDialogFragment.Builder` as `B` get that type back, which is what they already get from inherited setters. A matching getter lets a subclass decide what to do based on the setting. The cast to `B` is unchecked, just as it must be in the base builder, so I suppress that warning locally. The field lives next to `mShowing`. The Javadoc on `show()` currently says only that the fragment appears when the manager runs its pending transactions, and it needs a sentence about which commit is used.

Nothing else in the class has to change. `onCreateDialog` still hands back the builder's dialog when the fragment is created. `create()` still attaches the dismiss listener that clears `mShowing`. `dismiss()` already uses the state-loss variant. `mShowing` is set to true after either branch, which is accurate: in both cases a transaction carrying the dialog has been queued. Two imports are needed, `FragmentManager` for the local that holds the manager and `FragmentTransaction` for the hand-built transaction. Both come from the same `android.support.v4.app` package the file already imports from.

Here are two concrete cases. A `ShareDialog` is built and `show()` is called while the activity is resumed. Under the present lines and under the new ones with the flag left false, the fragment is added with the strict commit under the tag equal to the class name, and `isShowing()` returns true. Now the same call comes after onSaveInstanceState. Today, and with the flag false, the commit throws and nothing is shown. With `setShowAllowingStateLoss(true)`, the fragment is added with `commitAllowingStateLoss()`. No exception escapes, `isShowing()` returns true, and the dialog appears once the activity resumes and the manager runs its transactions. If the process is re-created before that, the dialog is lost, which is the documented trade-off.

A test should pin down both branches. With the default, showing after the state is saved must still throw, so callers keep the strictness they have today. With the flag on, showing after the state is saved must not throw. After the manager executes pending transactions, a fragment must be findable under the builder's class name as tag. A later `dismiss()` must remove it and leave `isShowing()` false. A chaining check confirms that the setter returns the builder itself.

Callers that never touch the new setter see no change at all: same commit, same tag, same cancelable handling, same return value from `show()`. The only behaviour a caller can notice is the new option itself, and only when it is switched on.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * A support DialogFragment that hosts a BaseDialog, so the dialog lives on the activity's
@@ -35,6 +37,8 @@
         private BaseDialogFragment mFragment;
         /** Whether show() was called and the dialog has not been dismissed since. */
         private boolean mShowing;
+        /** Whether show() may commit after the activity has saved its state. */
+        private boolean mAllowStateLoss;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -43,6 +47,21 @@
 
         public FragmentActivity getActivity() {
             return activity;
+        }
+
+        /**
+         * Lets show() add the fragment even after the activity has saved its state. A dialog shown
+         * that way is not part of the saved state and is lost if the activity is re-created.
+         * Off by default, in which case showing after the state was saved throws.
+         */
+        @SuppressWarnings("unchecked")
+        public B setShowAllowingStateLoss(boolean allow) {
+            mAllowStateLoss = allow;
+            return (B) this;
+        }
+
+        public boolean isShowAllowingStateLoss() {
+            return mAllowStateLoss;
         }
 
         @Override
@@ -60,6 +79,8 @@
         /**
          * Creates the dialog and shows it in a BaseDialogFragment added to the activity's support
          * fragment manager. The fragment appears when the manager runs its pending transactions.
+         * The transaction is committed strictly unless setShowAllowingStateLoss(true) was called,
+         * in which case it is committed allowing state loss.
          */
         @Override
         public BaseDialog show() {
@@ -71,7 +92,16 @@
             mFragment.setDialog(dialog);
             // DialogFragment applies its own flag to the dialog, so it has to carry ours.
             mFragment.setCancelable(isCancelable());
-            mFragment.show(activity.getSupportFragmentManager(), getClass().getName());
+            FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = getClass().getName();
+            if (mAllowStateLoss) {
+                // DialogFragment.show() always commits strictly, so add the fragment by hand.
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(mFragment, tag);
+                transaction.commitAllowingStateLoss();
+            } else {
+                mFragment.show(manager, tag);
+            }
             mShowing = true;
             return dialog;
         }
